In a related-product row, only the image area reacts to a tap. The product name and price describe the same product, but touching either of them does nothing, so the row can seem unresponsive to anyone who aims at the text. A tap on the name or the price should select the product exactly as a tap on the image does, for the position the row is currently bound to. Taps elsewhere in the row should still select nothing, and keyboard or D-pad navigation should not gain extra stops for the same action.

The holder registers itself as click listener on one view only, `container`, and the comment above that call says that taps elsewhere in the row select nothing. The name and the price have no listener from this class, so a touch on them never reaches `onClick`. I see no reason for the text to be inert: it names the very product that the image would open, and it is a natural place for a finger to land.

Registering the same listener on `nameView` and `priceView` is the obvious first step, but it is not enough by itself. `onClick` takes the position from `view.getTag()`, where `view` is whatever was tapped. That works today because the tapped view is always the container, and the container is where `ProductAdapter` stores the position. The text views are given their text by the adapter, but as far as I know no tag, so `getTag()` on them would return null and the cast followed by unboxing to `int` would throw a `NullPointerException`.

There are two ways to close that gap. The adapter could write the tag to all three views, or the holder could always ask the container. I prefer the second. It keeps one stored position per row, so two copies can never disagree after a rebind, and it needs nothing new from the adapter. The holder already has `container` as a final field, so reading the tag from there is simple, and a small private method, `boundPosition`, gives the lookup a name and a place to state the rule that the row must be bound first.

Making the whole row clickable through the item view would also be short, but it goes too far. The row also holds likes, comments and a company badge, and a tap on those does not clearly mean "open this product". Limiting the new targets to the name and the price keeps the rest of the row as it is and leaves those other views free for actions of their own later.

Take a row bound to position 3, so the container's tag is 3. Today a tap on the image gives `position` 3 and selects the product at index 3, while a tap on the price does nothing. With the new lines the image tap still gives 3, because `view` and `container` are the same object in that case. The price tap now enters `onClick` too, reads 3 from the container, and selects the same product. If the row is recycled and bound to position 8, all three targets give 8, since they share the one tag.

Focus needs some care. Setting a click listener makes a view clickable, and on newer Android versions a clickable view can become focusable automatically. Someone moving through the list with a keyboard or a D-pad could then meet the image, the name and the price as three stops that all do the same thing. I therefore set the two text views to not focusable right after registering the listener. Touch clicks do not depend on focus, so tapping still works. Screen readers use their own rules for clickable views and may still offer the texts as actionable, which seems acceptable because activating them is correct.

The constructor now uses `nameView` and `priceView` instead of only storing them, so a layout without either would fail there. That is no new demand in practice, because the adapter already calls `setText` on both when it binds a row. The constructor signature and the public fields stay as they are, so the adapter needs no change. The class comment and the comment beside the registration both describe the container as the only target, so they have to be brought in line.

A test should bind a row, call `performClick` on the container, the name and the price in turn, and check that each one selects the product at the bound position. It should then rebind the same holder to another position and repeat the check, because that is where a stale per-view position would show. Two more assertions are worthwhile: clicking the likes view selects nothing, and neither text view is focusable after construction.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one related-product row and turns a tap on the image container into a product
- * selection. The constructor looks up each child view once and registers this holder as the
- * container's click listener. onClick reads the position that ProductAdapter stored in the tag and
- * passes that product to the adapter's activity.
+ * Holds the views of one related-product row and turns a tap on the image container, the name or
+ * the price into a product selection. The constructor looks up each child view once and registers
+ * this holder as the click listener of those three views. onClick reads the position that
+ * ProductAdapter stored in the container's tag, whichever of them was tapped, and passes that
+ * product to the adapter's activity.
  */
 package app.product;
 
@@ -43,8 +44,11 @@
         priceView = itemView.findViewById(R.id.tvPrice);
         loader = itemView.findViewById(R.id.loader);
         container = itemView.findViewById(R.id.productImageContainer);
-        // Only the image container is clickable, so taps elsewhere in the row select nothing.
+        // The image container, the name and the price select the product. Taps elsewhere in the
+        // row select nothing.
         container.setOnClickListener(this);
+        addSelectionTarget(nameView);
+        addSelectionTarget(priceView);
         videoIcon = itemView.findViewById(R.id.video_icon);
         likeView = itemView.findViewById(R.id.tv_likes);
         commentView = itemView.findViewById(R.id.tv_comment);
@@ -53,9 +57,9 @@
 
     @Override
     public void onClick(View view) {
-        // This relies on the Integer tag written by onBindViewHolder, so the row must be bound
-        // before it can be clicked.
-        final int position = (Integer) view.getTag();
+        // The tapped view may be the name or the price, which carry no position of their own, so
+        // the position always comes from the container.
+        final int position = boundPosition();
         String messages = ActivityUtils.appendInt(position, "posi:", "value");
 
         // The message is logged only while AppConfig.loggingDisabled is false.
@@ -64,4 +68,24 @@
         }
         adapter.activity.selectRelatedProduct((Product) adapter.products.get(position));
     }
+
+    /**
+     * Lets a tap on one of the row's text views select the product, as a tap on the image does.
+     *
+     * @param target text view of this row that should react to taps
+     */
+    private void addSelectionTarget(TextView target) {
+        target.setOnClickListener(this);
+        // A clickable view can become a focus stop of its own. The container already offers the
+        // same action, so the text should not add another stop for keyboard and D-pad users.
+        target.setFocusable(false);
+    }
+
+    /**
+     * Returns the position this row was last bound to. This relies on the Integer tag that
+     * onBindViewHolder writes to the container, so the row must be bound before it can be clicked.
+     */
+    private int boundPosition() {
+        return (Integer) container.getTag();
+    }
 }
